The branch, zone and calendar spinners have no way to preselect an entry from a saved name. A caller must loop over the list and repeat the adapter's rules for choosing each item's text. The adapter should report an item's shown text and find the position whose text matches a given name.

Right now the adapter decides an item's text only inside getView, while it builds a row. A BranchPojo shows getBranchName(), a ZonePojo shows getZoneName(), a CompanyCalItem shows getCalendarName(), and anything else shows toString(). Nothing outside getView can get at that choice. To preselect the spinner for a stored branch or calendar name, a caller has to copy the instanceof chain. That copy can drift out of step with what the rows actually show. The registration screen builds these adapters from branch and calendar lists, so it probably needs exactly this.

I will move the existing chain into a public method that takes a position and returns its label. Each setText call becomes a return, and getView keeps a single setText on that result, so the rows look exactly as they do today. A second method walks items and returns the first index whose label equals the given name, or -1 when none does. ArrayAdapter.getPosition already exists, but it needs an equal item object, not a name, so it does not help here. Returning -1 follows the convention that ArrayAdapter.getPosition and AdapterView.INVALID_POSITION use.

For the edge cases: a null name returns -1 because the comparison is label.equals(...) behind a null check. A pojo whose name getter returns null just fails to match and does not throw. The match is exact and case-sensitive, and the first of several duplicate names wins. The label getters probably return String, which setText already accepts today. No constructor or existing method changes, so the current callers behave as before.

For example, take branches named "North" and "South". Today a caller has to cast and compare by hand. After the change, the lookup for "South" gives 1, "East" gives -1, and null gives -1. For a plain list of strings ["A", "B"], the label at position 0 is "A" through toString(), and looking up "B" gives 1. A test should pin down these results and check that every row's text equals the label for its position.

@@ -39,6 +39,19 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first item whose shown text equals the given label, or -1 when
+     * no item matches, so a spinner can be preselected from a saved name.
+     */
+    public int getPositionOfLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label != null && label.equals(getItemLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position,convertView,parent);
@@ -49,21 +62,29 @@
         // A new row is inflated on every call and convertView is never reused.
         itemView = LayoutInflater.from(context).inflate(R.layout.spinner_item, null);
         textView = (TextView) itemView.findViewById(R.id.tv_spinner_item);
+        textView.setText(getItemLabel(position));
+        return itemView;
+    }
+
+    /**
+     * Returns the text shown for the item at the given position: the name of a BranchPojo,
+     * ZonePojo or CompanyCalItem, or toString() of any other object.
+     */
+    public String getItemLabel(int position) {
         Object dataObject = items.get(position);
         if (dataObject instanceof BranchPojo) {
             BranchPojo pojo = (BranchPojo) dataObject;
-            textView.setText(pojo.getBranchName());
+            return pojo.getBranchName();
         } else if (dataObject instanceof ZoneResponsePojo.ZonePojo) {
             ZoneResponsePojo.ZonePojo pojo = (ZoneResponsePojo.ZonePojo) dataObject;
-            textView.setText(pojo.getZoneName());
+            return pojo.getZoneName();
         } else if (dataObject instanceof CompanyCalendarPojo.CompanyCalItem) {
             CompanyCalendarPojo.CompanyCalItem pojo = (CompanyCalendarPojo.CompanyCalItem) dataObject;
-            textView.setText(pojo.getCalendarName());
+            return pojo.getCalendarName();
         } else {
             // Any other element, for example a String, is shown through its toString() text.
-            textView.setText(dataObject.toString());
+            return dataObject.toString();
         }
-        return itemView;
     }
 
 
